Assembling a Transaction in code is clumsy today. The reference id and the enrichment calls have to be set in separate statements, and the calls can only go in one at a time through the live list returned by the getter. There is also no direct way to replace all calls at once: callers must clear that list and refill it, or unset and then re-add. Please let callers build a transaction with its reference id and calls in one step, replace the calls wholesale, and chain the setting of both properties. The XML mapping, the serialized form and the existing no-argument creation must stay exactly as they are.

The class maps the Transaction element of the RDS schema: a required `refId` string and a repeated, optional `enrichmentCall` element. It uses field access for XML binding, so binding reads and writes the two fields directly and never goes through the accessors. For the reference id there is a plain getter, a setter and `isSetRefId`. For the calls there is only `getEnrichmentCall`, which creates an `ArrayList` on first access and hands out the live list. There is also `isSetEnrichmentCall`, which treats an empty list as unset, and `unsetEnrichmentCall`, which nulls the field.

The gap is on the building side. A caller that wants a transaction with reference id "T1" and two calls a and b writes `new Transaction()`, then `setRefId("T1")`, then `getEnrichmentCall().add(a)` and `getEnrichmentCall().add(b)`. That is four statements and a mutable intermediate object for what is really one value. Replacing the calls of an existing transaction is worse. The caller either clears the returned list and adds everything back, or calls `unsetEnrichmentCall` and then adds through a fresh getter call. Both rely on knowing how the list is created lazily. The factory only offers the empty `new Transaction()`, and the application model exposes transactions as a list, so callers probably build these objects in loops and would benefit from a compact form.

I want three additions. First, a constructor that takes the reference id and a collection of calls. Second, a `setEnrichmentCall` that replaces the whole list. Third, chaining helpers: `withRefId` and `withEnrichmentCall`, the latter as a varargs overload and a collection overload that append to the current calls. All of these serve only this class's two properties. None of them touches the binding annotations or the `propOrder`.

Adding a constructor with parameters removes the implicit default constructor. Both the object factory and XML unmarshalling depend on that default constructor, so I declare an explicit public no-argument constructor at the same time. It keeps `createTransaction` compiling and keeps unmarshalling working. Its body calls only `super()`, so a transaction built this way starts with `refId` null and the call list uncreated, exactly as it does now.

For the value constructor and the setter I copy the given collection into a new `ArrayList` instead of keeping the caller's reference. The getter promises a growable list that callers may add to. If I stored an `Arrays.asList` result, a later `getEnrichmentCall().add(c)` would throw `UnsupportedOperationException`, and outside changes to the caller's list would leak into the transaction. Copying keeps the field in the same state the getter would leave it in, and it keeps the iteration order, which is the order the calls are written as repeated `enrichmentCall` elements.

Another option is to have the setter clear the existing list and refill it, so that lists handed out earlier stay in sync. I rejected that. `unsetEnrichmentCall` already sets the precedent that earlier lists are detached, not cleared. It would be surprising if one way of replacing calls detached and the other mutated in place. Refilling in place would also break when the caller passes the list it got from `getEnrichmentCall` itself: clearing it first would empty the source before the copy. With a fresh copy, `t.setEnrichmentCall(t.getEnrichmentCall())` is simply a harmless re-copy.

A null collection passed to the setter behaves like `unsetEnrichmentCall` and nulls the field. A null passed to the constructor leaves the field uncreated. In both cases `isSetEnrichmentCall` then returns false and the getter creates an empty list on demand, as it does today. An empty collection produces an empty list, and `isSetEnrichmentCall` still reports false for it, because that method already treats empty as unset. I don't change that rule. I also don't filter null elements. The live list already accepts them through `add`, and rejecting them only on the new paths would be inconsistent.

The `with` methods append rather than replace, because chaining `withEnrichmentCall(a).withEnrichmentCall(b)` naturally reads as accumulation. They go through `getEnrichmentCall()`, so lazy creation happens in one place. The varargs overload skips a null array so that no exception escapes. Both overloads return `this`. `withRefId` delegates to `setRefId` and returns `this`. Like the setter, it does not enforce the schema's required-ness, which the existing comment on `getRefId` already points out.

Here is an example under the current lines. After `new Transaction()`, `setRefId("T1")` and `getEnrichmentCall().add(a)`, the state is refId "T1" with calls [a]. Replacing the calls with [b, c] takes a `clear()` followed by two adds. Under the new lines, `new Transaction("T1", Arrays.asList(a))` gives the same state in one expression. A following `setEnrichmentCall(Arrays.asList(b, c))` leaves the calls as [b, c], and `getEnrichmentCall().add(d)` then works and gives [b, c, d]. A list `old` that was obtained before the setter still reads [a] and no longer affects the transaction.

A second example covers chaining. `new Transaction().withRefId("T2").withEnrichmentCall(a, b)` yields refId "T2" and calls [a, b], and `isSetEnrichmentCall` is true. `new Transaction("T3", null)` yields refId "T3", `isSetEnrichmentCall` false, and an empty list from the getter. `new Transaction("T4", Collections.<EnrichmentCallType>emptyList())` gives the same observable result.

The comment in `getEnrichmentCall` says the list is kept until `unsetEnrichmentCall`. That becomes incomplete once the setter can also replace it, so I reword it to name both. I add a note to `unsetEnrichmentCall` that passing null to the setter does the same thing. I also add `java.util.Collection` to the imports. Nothing here adds or renames a field, so the serialized form under the fixed `serialVersionUID` stays compatible. Because binding uses fields, the new setter is not picked up as a property and the XML output is unchanged.

Passing a literal `null` to `withEnrichmentCall` would be ambiguous between the two overloads and would not compile. That is acceptable and is the usual outcome for such overload pairs. Callers with a typed null variable still resolve to one overload and get a no-op. Subclasses are unaffected: the class is not final, and the new constructor does not call overridable methods. It assigns the field directly.

A test should pin down several things. The no-argument constructor still yields null `refId`, false for both `isSet` methods, and an empty getter list. The value constructor and the setter copy, so changing the source collection afterwards leaves the transaction untouched. The setter detaches previously returned lists and accepts the transaction's own list. Null in the setter equals unset. The `with` methods append in order and return the same instance. Finally, a marshal round trip of a transaction built with the new constructor should produce the same XML as one built the old way, with the `enrichmentCall` elements in collection order.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,6 +53,30 @@
     private List<EnrichmentCallType> enrichmentCall;
 
     /**
+	 * Creates an empty transaction. Required for XML unmarshalling and used by the
+	 * object factory.
+	 * 
+	 */
+    public Transaction() {
+        super();
+    }
+
+    /**
+	 * Creates a transaction with the given reference id and enrichment calls.
+	 * 
+	 * @param refId The reference id of the transaction.
+	 * @param enrichmentCall The enrichment call(s) of the transaction, copied in
+	 *            their iteration order; null for none.
+	 * 
+	 */
+    public Transaction(String refId, Collection<? extends EnrichmentCallType> enrichmentCall) {
+        this.refId = refId;
+        if (enrichmentCall != null) {
+            this.enrichmentCall = new ArrayList<EnrichmentCallType>(enrichmentCall);
+        }
+    }
+
+    /**
 	 * Retrieves the value of the refId property.
 	 * 
 	 * @return The reference id of the transaction.
@@ -74,6 +99,19 @@
     }
 
     /**
+	 * Sets the value of the refId property and returns this transaction so that
+	 * calls can be chained.
+	 * 
+	 * @param value The reference id of the transaction.
+	 * @return This transaction.
+	 * 
+	 */
+    public Transaction withRefId(String value) {
+        setRefId(value);
+        return this;
+    }
+
+    /**
 	 * Check if refId property has been set for this value.
 	 * 
 	 * @return true if set, otherwise false.
@@ -96,11 +134,61 @@
 	 */
     public List<EnrichmentCallType> getEnrichmentCall() {
         // The calls are written in list order as repeated enrichmentCall elements. The list is
-        // created on first access and kept until unsetEnrichmentCall.
+        // created on first access and kept until unsetEnrichmentCall or setEnrichmentCall
+        // replaces it.
         if (enrichmentCall == null) {
             enrichmentCall = new ArrayList<EnrichmentCallType>();
         }
         return this.enrichmentCall;
+    }
+
+    /**
+	 * Replaces the value(s) of the enrichmentCall property with a copy of the given
+	 * calls, kept in their iteration order. Passing null has the same effect as
+	 * unsetEnrichmentCall. Lists already returned by getEnrichmentCall are detached,
+	 * not changed.
+	 * 
+	 * @param values The enrichment call(s) of the transaction, or null for none.
+	 * 
+	 */
+    public void setEnrichmentCall(Collection<? extends EnrichmentCallType> values) {
+        if (values == null) {
+            this.enrichmentCall = null;
+        } else {
+            this.enrichmentCall = new ArrayList<EnrichmentCallType>(values);
+        }
+    }
+
+    /**
+	 * Appends the given calls to the enrichmentCall property and returns this
+	 * transaction so that calls can be chained.
+	 * 
+	 * @param values The enrichment call(s) to append, in order.
+	 * @return This transaction.
+	 * 
+	 */
+    public Transaction withEnrichmentCall(EnrichmentCallType... values) {
+        if (values != null) {
+            for (EnrichmentCallType value : values) {
+                getEnrichmentCall().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+	 * Appends the given calls to the enrichmentCall property and returns this
+	 * transaction so that calls can be chained.
+	 * 
+	 * @param values The enrichment call(s) to append, in their iteration order.
+	 * @return This transaction.
+	 * 
+	 */
+    public Transaction withEnrichmentCall(Collection<? extends EnrichmentCallType> values) {
+        if (values != null) {
+            getEnrichmentCall().addAll(values);
+        }
+        return this;
     }
 
     /**
@@ -121,6 +209,7 @@
 	 */
     public void unsetEnrichmentCall() {
         // Lists already returned by getEnrichmentCall are detached, not cleared.
+        // setEnrichmentCall(null) has the same effect.
         this.enrichmentCall = null;
     }
 
